The audio player shows playback position only as text, an elapsed figure next to a total, so a listener has to read two numbers to judge how far through a clip they are. Please add a visual indication of the share played, next to the existing time text, which fills as the clip plays and is empty at zero elapsed.

The total is also cut down to whole seconds today, so a 2.5 second clip reads as 2.0 and would appear finished too early. The total should show the real length, to the tenth the text already prints.

The player puts two controls in its row, the play button and the time label, and everything it says about position goes through updateTime, which formats the elapsed seconds and the total as "%.1f / %.1f s". That is accurate enough as text, but it leaves the listener to do the division. The two figures needed for a visual position already meet in this one method, so a bar can be driven from there without any new signal from the playback side.

The obstacle is the total itself. durationSeconds is a long, computed by dividing the file size by an integer number of bytes per second, and the comment above it admits that the result is truncated. The label prints one decimal, yet that decimal is always zero. For text this is a small blemish. For a bar it would be a real fault, because the total becomes the denominator, and a denominator that is too small makes the bar fill before the sound ends.

Take the 120000-byte file from the comment. At 48000 bytes per second it lasts 2.5 seconds, but the present division gives 2, so updateTime(2) prints "2.0 / 2.0 s". A bar built on that value would be full with half a second left to play. With a fractional total the same call prints "2.0 / 2.5 s" and the bar stands at 0.8, while updateTime(1) puts it at 0.4. A 24000-byte file is worse off today: its total truncates to 0 and the label says "0.0 / 0.0 s", where it should read "0.0 / 0.5 s".

I could keep the long for the label and hold a second, exact duration for the bar. That leaves the existing text alone, but the two indicators would then contradict each other side by side, with the label claiming the end and the bar showing four fifths. One fractional duration feeding both is simpler and more honest. It does mean the displayed total changes for any clip that runs more than a twentieth of a second past a whole number of seconds, and I accept that as part of the request. The field is private, so its type can change without touching other classes.

For the control I choose the stock JavaFX ProgressBar over a Slider. A slider invites dragging, and nothing in updateTime offers a way to seek, so it would promise something the player does not do. ProgressBar has one trap: a negative value means indeterminate and starts an animation. I therefore clamp the fraction to between 0 and 1. I also keep the caution the label already shows about a total that is not positive, returning an empty bar in that case so that no division by zero reaches the control.

Threading needs no new idea. The label is already set inside Platform.runLater because updateTime may run off the FX thread, and the bar has to follow the same rule. I set both in the same runnable, so they always change together and can never show different moments. The signature of updateTime stays as it is, so the playback task's call keeps working. That task passes a whole number of seconds, so the bar will advance once a second in steps, and for a clip shorter than a second it will probably stay empty until playback ends. Finer movement would have to come from the task and is a separate matter.

Layout deserves some care, since the player is also created by a table cell and a column class, where space is probably tight. I give the bar a modest preferred width of 120 and a minimum of 40, so that it can shrink when the row is squeezed. How it looks in a narrow column still has to be checked by eye.

A test should pin the arithmetic and the empty state. With a 120000-byte file, updateTime(2) should lead to "2.0 / 2.5 s" under a locale with a decimal point and a bar at 0.8, and updateTime(0) should give an empty bar. An elapsed value past the end, such as 6, should leave the bar at exactly 1, and a negative one at 0, not indeterminate. A 96000-byte file should still show a total of 2.0. Each assertion has to wait for the FX queue to drain, because the update is posted and not applied at once.

@@ -1,5 +1,6 @@
 /*
- * Plays a raw PCM audio file and shows a play/stop button beside an elapsed/total time label.
+ * Plays a raw PCM audio file and shows a play/stop button beside a progress bar and an
+ * elapsed/total time label.
  * Playback itself runs as a PcmPlaybackTask on a single named worker. reset cancels any running
  * task and submits a new one, while stopPlayback cancels it and closes the audio line. The playing
  * flag and the line field are shared between the UI and that task.
@@ -17,6 +18,7 @@
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.ProgressBar;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 
@@ -49,7 +51,14 @@
 	 * worker.
 	 */
 	volatile boolean playing = false;
-	private final long durationSeconds;
+	/**
+	 * Length of the clip including any part second, shared by the time label and the progress bar.
+	 */
+	private final double durationSeconds;
+	/**
+	 * Shows the share of the clip played so far. Display only, it does not seek.
+	 */
+	private final ProgressBar progressBar = new ProgressBar(0);
 
 	// File
 	final Path file;
@@ -76,9 +85,9 @@
 		format = new AudioFormat(24000.0F, 16, 1, true, false);
 		final float frameRate = format.getFrameRate();
 		final int frameSize = format.getFrameSize();
-		// Integer division truncates: frames are 2 bytes at 24000 per second, so 48000 bytes per
-		// second, and a 120000-byte file shows 2 s rather than 2.5 s.
-		durationSeconds = fileSize / (frameSize * (int) frameRate);
+		// Kept fractional: frames are 2 bytes at 24000 per second, so 48000 bytes per second, and
+		// a 120000-byte file lasts 2.5 s.
+		durationSeconds = fileSize / (double) (frameSize * frameRate);
 
 		// Controls
 		final Glyph playGlyph = FontAwesomeGlyphs.glyph(FontAwesome.Glyph.PLAY);
@@ -102,7 +111,10 @@
 		content.setPadding(new Insets(20));
 		content.setAlignment(Pos.CENTER);
 		content.setSpacing(10);
-		content.getChildren().addAll(playButton, timeLabel);
+		// The bar may shrink, as the player can be placed in a narrow space
+		progressBar.setPrefWidth(120);
+		progressBar.setMinWidth(40);
+		content.getChildren().addAll(playButton, progressBar, timeLabel);
 		pane.setCenter(content);
 
 		// ensure reset state
@@ -141,11 +153,26 @@
 	}
 
 	final void updateTime(double seconds) {
-		// Label updates go through runLater because this may be called off the FX thread.
-		Platform.runLater(() -> timeLabel.setText(
-				String.format("%.1f / %.1f s",
-						seconds, (durationSeconds > 0) ? durationSeconds : 0.0)
-		));
+		final double fraction = playedFraction(seconds);
+		// Label and bar updates go through runLater because this may be called off the FX thread.
+		Platform.runLater(() -> {
+			timeLabel.setText(
+					String.format("%.1f / %.1f s",
+							seconds, (durationSeconds > 0) ? durationSeconds : 0.0)
+			);
+			progressBar.setProgress(fraction);
+		});
+	}
+
+	/**
+	 * Share of the clip played after the given number of seconds, always from 0 to 1. A negative
+	 * value would switch the progress bar to its indeterminate animation.
+	 */
+	private double playedFraction(double seconds) {
+		if (durationSeconds <= 0) {
+			return 0;
+		}
+		return Math.max(0, Math.min(1, seconds / durationSeconds));
 	}
 
 }
